The backup-and-restore round-trip test can pass or fail for reasons unrelated to the feature. The setup deletes only plain files from the backup folder and ignores whether the deletion worked, so a backup left behind as a folder survives into the next run. The wait for the backup trusts the progress dialog alone and never checks that a backup was written. The wait for the restore ends as soon as the note first reappears, so the exact-once check can run while the restore is still writing. The test should start clean, wait for real completion, and fail with a clear cause.

The setup empties the user records and then walks the top level of `AppConfig.BACKUP_DIR`, calling `f.delete()` on every entry and throwing the result away. `File.delete` refuses to remove a folder that still has contents, and it reports failure only through its return value. If the app stores a backup as a folder of its own, which a backup holding a database plus extra data plausibly does, that folder survives every run. The comment later in the test says a fresh install has no older backups, so the new backup opens at once. With a leftover folder that is no longer true. Tapping recovery might then show a chooser instead of starting the details screen, or it might open the old backup.

I want the setup to delete each entry together with everything under it, and to assert that each entry is really gone. Then I want it to confirm that the folder is empty. Counting entries in the backup folder is needed in several places, so I put it in a small helper that returns 0 when `listFiles` gives null. That keeps the existing rule that a missing folder simply means there is nothing to delete. The recursive delete reports success when the file is gone afterwards, not only when `delete()` itself returned true. That way a file that vanished on its own, or a folder already removed through its children, does not fail the setup.

The wait for the backup is `screen.progressDialog != null && !screen.progressDialog.isShowing()`. This holds for a dialog that has finished, but it also holds for a dialog that exists and has not been shown yet. If the activity creates its dialog before starting the work, the wait can end before the backup begins. The test would then delete the note, tap recovery with nothing backed up, and fail far from the cause. The evidence that matters is a backup in the folder. So the wait also requires `backupEntries() > 0`, and afterwards the test asserts exactly 1 entry. After the cleaner setup, exactly one entry means the folder holds the backup just made and nothing older.

Here is an example. Suppose the folder holds a folder `old` with one file inside. Today, `old.delete()` returns false, nothing notices, and the backup step leaves two entries. Tapping recovery may then not open the details screen, and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException at `details.getIntExtra`. With the new setup, `deleteTree` removes the inner file and then `old`, `backupEntries()` is 0, and the run starts clean. If `old` cannot be removed, the setup fails with "could not delete" and the path.

That null case deserves its own check anyway. Whenever tapping `R.id.ll_recovery` starts no activity, the test should fail saying so, not with a NullPointerException on the next line. An `assertNotNull` with a message does that. It needs a new static import next to the existing `assertEquals` and `assertTrue`.

The restore wait is `notesTitled(db, "Passport number") > 0`, followed at once by `assertEquals(1, ...)` and the dialog check. The wait ends the first moment the note is visible. If the restore is still running at that point, perhaps inserting the backup's rows in more than one pass or inserting and then re-syncing, a second copy could arrive after the count was taken. The exact-once check would then pass by luck. For the same reason the final `progressDialog` assertion can fail just because the dialog has not been dismissed yet.

The test already states that the restore dialog is either never created or closed at the end. So I widen the wait to require both things: the note is present, and `restore.progressDialog` is null or not showing. Only then are the two existing assertions evaluated. Both stay exactly as strict as they are. One edge case remains. If the dialog is created lazily after the rows are written, the null branch could still end the wait early. That is no worse than today, and the usual pattern of showing the dialog before doing the work is covered.

There is one more weak spot, in `notesTitled`. It looks up the column with `getColumnIndex("title")`, which returns -1 when the column is missing. What `getString(-1)` does then depends on the cursor implementation. If it quietly returns null, the helper counts zero. The "count is zero after delete" check would then pass whether or not the delete worked, and the restore wait would simply time out. `getColumnIndexOrThrow` turns a renamed or missing column into an immediate, named failure, and it counts the same as today when the column exists. I change the helper's doc comment to say this.

I considered asserting that the restore leaves the backup folder at one entry. I rejected it because a restore may well take a safety backup of the current data first, and the test should not pin down behaviour I have not checked. I also considered checking the started intent's component. The test already builds `BackUpDetailsActivity` from that intent, and the version 600 check stays as it is, so that seemed unneeded.

None of this loosens a check. The zero-after-delete assertion, the version 600 extra, the exact count of 1 and the dialog assertion all remain. The new assertions cover four things: the setup's deletions succeed, the folder starts empty, exactly one backup exists after the backup step, and recovery starts some screen. What the test now pins down is that a backup really reaches the folder, that recovery opens that backup, and that once the restore has fully settled the note exists exactly once.

@@ -6,6 +6,7 @@
 package cn.ralvitor.ecalendar.pad.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,34 @@
         CalendarDbManager.getInstance(RuntimeEnvironment.getApplication()).clearUserRecords();
         File[] old = new File(AppConfig.BACKUP_DIR).listFiles();
         // listFiles returns null when the folder is missing or cannot be read, and then nothing is
-        // deleted.
-        if (old != null) for (File f : old) f.delete();
+        // deleted. A backup may be a folder of its own, so each entry is removed with everything
+        // in it, and an entry that stays behind fails the setup.
+        if (old != null) for (File f : old) assertTrue("could not delete " + f, deleteTree(f));
+        assertEquals(0, backupEntries());
+    }
+
+    /** Deletes f and, when it is a folder, everything below it; true when f is gone afterwards. */
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        return f.delete() || !f.exists();
+    }
+
+    /** Counts the entries directly in the backup folder, or 0 when it is missing or unreadable. */
+    private static int backupEntries() {
+        File[] entries = new File(AppConfig.BACKUP_DIR).listFiles();
+        return entries == null ? 0 : entries.length;
     }
 
     /**
      * Counts the rows, over the cursor that queryRecords(50) returns, whose title column equals
-     * title exactly; the cursor is closed before returning.
+     * title exactly; the cursor is closed before returning. A cursor without a title column fails
+     * at once instead of counting nothing.
      */
     private static int notesTitled(CalendarDbManager db, String title) {
         Cursor c = db.queryRecords(50);
         int n = 0;
-        while (c.moveToNext()) if (title.equals(c.getString(c.getColumnIndex("title")))) n++;
+        while (c.moveToNext()) if (title.equals(c.getString(c.getColumnIndexOrThrow("title")))) n++;
         c.close();
         return n;
     }
@@ -66,8 +83,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // button1 confirms the backup.
         confirm.findViewById(R.id.button1).performClick();
-        // The backup counts as done once its progress dialog exists and is no longer showing.
-        LocalServer.await(() -> screen.progressDialog != null && !screen.progressDialog.isShowing());
+        // The backup counts as done once its progress dialog exists and is no longer showing and
+        // the backup has landed in the backup folder; a dialog that exists but was never shown
+        // would otherwise let the wait end before the backup starts.
+        LocalServer.await(() -> screen.progressDialog != null && !screen.progressDialog.isShowing()
+                && backupEntries() > 0);
+        // Exactly one backup exists, the one just made, since freshInstall emptied the folder.
+        assertEquals(1, backupEntries());
 
         db.deleteById(id);
         // A count of zero proves that the restore below, not the earlier store, brings the note
@@ -77,13 +99,17 @@
         screen.findViewById(R.id.ll_recovery).performClick();
         // A fresh install has no older backups, so the new one opens at once.
         Intent details = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping recovery opened no screen", details);
         // The details screen must be opened with version 600 in its intent.
         assertEquals(600, details.getIntExtra("version", 0));
 
         BackUpDetailsActivity restore = Robolectric.buildActivity(BackUpDetailsActivity.class, details).setup().get();
         restore.findViewById(R.id.button1).performClick();
-        // The restore is awaited through the database, by waiting for the note to reappear.
-        LocalServer.await(() -> notesTitled(db, "Passport number") > 0);
+        // The restore is awaited through the database and its progress dialog: the note alone may
+        // reappear while the restore is still writing, and a count taken then could miss a second
+        // copy that arrives later.
+        LocalServer.await(() -> notesTitled(db, "Passport number") > 0
+                && (restore.progressDialog == null || !restore.progressDialog.isShowing()));
         // The count must be exactly 1, so the restore adds the note once rather than twice.
         assertEquals(1, notesTitled(db, "Passport number"));
         // The progress dialog must either never have been created or be closed by now.
